The nearby-people list fails entirely when the server response has no "discount" field, even though that flag only decides whether the preferential tip is shown. A missing or null flag should still show the list and simply keep the tip hidden.

Today `GetRunner.onRequestSuccess` calls `super.onRequestSuccess` first, which probably parses the list, and then calls `jo.getString("discount")`. When the key is absent, that call throws `JSONException`. The existing comment says so: such a response fails in `onRequestSuccess`. So an optional flag decides whether the whole page loads. Refresh and load-more share this runner, so both break the same way. On the reading side, `onEventRunEnd` casts `getReturnParamAtIndex(2)` to `String`. If the runner ever stored something else at that index, the activity would throw a `ClassCastException` instead of just leaving the tip alone.

I could swap in `optString`, but that hides the difference between "absent" and an empty string, and it still turns an explicit JSON null into text. Instead I check `jo.isNull("discount")`, which is true both when the key is missing and when it holds JSON null. In that case I pass `null` on as the flag. Otherwise I keep `jo.getString`, so a present value is converted exactly as before. I still always call `addReturnParam`, so the flag probably stays at index 2, where `onEventRunEnd` expects it. On the reading side I drop the cast and compare with `"1".equals(discount)` on a plain `Object`. That copes with null and with unexpected types, and it keeps the same result for the string "1".

Some examples. A response with `"discount":"1"` shows the tip before and after the change. A response with no discount key currently ends in a `JSONException`, and the request counts as failed. With the change the request succeeds, the flag is null and the tip stays `GONE`. A response with `"discount":null` also yields a null flag and a hidden tip.

A test should pin down three things. A payload without discount still counts as a successful event. Its returned flag is null. The tip's visibility is unchanged afterwards. Nothing outside these two places needs to change, since the URL, the id name and the click handling are untouched. The two comments that describe the old failure and the old cast are rewritten to match the new behaviour.

@@ -79,9 +79,10 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetMerchantNearbyPeople
 				&& event.isSuccess()) {
-			// the discount flag is added by GetRunner after the list results
-			String discount = (String) event.getReturnParamAtIndex(2);
-			// Comparing from the literal also copes with a null flag.
+			// The discount flag is added by GetRunner after the list results. It is null when
+			// the response has no usable flag, and it is compared as a plain Object so that an
+			// unexpected value type leaves the tip hidden instead of throwing from a cast.
+			Object discount = event.getReturnParamAtIndex(2);
 			if ("1".equals(discount)) {
 				mViewTip.setVisibility(View.VISIBLE);
 			}
@@ -108,9 +109,14 @@
 		protected void onRequestSuccess(Event event, JSONObject jo)
 				throws JSONException {
 			super.onRequestSuccess(event, jo);
-			// jo.getString throws JSONException when "discount" is absent, so such a response
-			// fails in onRequestSuccess.
-			event.addReturnParam(jo.getString("discount"));
+			// The discount flag only decides whether the tip is shown, so a response without it
+			// (or with an explicit null) still succeeds with its list; the flag is passed on as
+			// null and the tip stays hidden.
+			String discount = null;
+			if (!jo.isNull("discount")) {
+				discount = jo.getString("discount");
+			}
+			event.addReturnParam(discount);
 		}
 
 		@Override
